A share image that was only partly written to the temp directory is treated as finished. If a save is cut short, or is still running when the same image is requested again, the panel opens on a broken picture, and every later share of that image reuses it. Downloaded pictures are also encoded on the main thread, and a failed save shows a toast but leaves the share task open, unlike a failed download. Only complete images should be shared or reused, broken leftovers should be replaced, encoding should stay off the main thread, any failed save should end the task, and a cancelled task's save should end silently.

The weak point is that one path plays two roles. In prepareAndShare the test for a cache hit is new File(imageFilePath).exists(), and both ways of producing the image hand that very same path to BitmapSaver.saveWithFormat. So the file counts as ready as soon as it exists, which is probably the moment the saver opens it rather than the moment the last byte lands.

Two situations break this. If the process dies or the disk fills up during a save, a stub can stay behind under the final name, and since the name depends only on fileName, each later share of that picture hits the stub. The other needs no crash: a base64 save runs in the background and goes on after cancelTask, so a second request for the same picture can find the file half written and open the panel on it.

The two producers also differ for no good reason. The base64 path encodes in SaveImageTask, while the download path encodes inside onBitmapReady. That callback calls shareView.show() directly, so it has to be on the main thread, and a large picture holds up the interface for the whole JPEG encode.

Their endings differ as well. A failed download shows the toast and then calls notifyShareDone, and the comment there says it ends the task through the callback even when the toast is skipped. A failed save, in either path, shows the toast and stops. The task listener is never told, although for the page the outcome is the same: there is no picture to share.

I want one writer for both sources. SaveImageTask takes the target path plus either the base64 text or a bitmap, writes to a sibling file ending in ".part", and renames it to the target only after the saver reports success. A rename within one directory replaces the old entry in one step, so a reader sees the previous file or the whole new one. If the save or the rename fails, the ".part" file is deleted and the result is false.

A fixed ".part" name is enough, because AsyncTask.execute runs tasks one after another, so two tasks for the same picture never write it together. It also means an interrupted save leaves at most one leftover per picture, which the next attempt deletes first. A random temp name would avoid clashes too, but would let leftovers pile up in a directory that nothing here cleans.

Renaming protects new saves, but not stubs already on disk. For those the hit test has to look at content. A JPEG opens with the bytes FF D8 and closes with FF D9, so reading two bytes at each end tells a whole file from a truncated one at almost no cost. Decoding the picture would be more thorough, but that is the very work the cache exists to avoid, and it would happen on the main thread. Checking only for a non-zero length would miss most truncated files.

Take a leftover that starts with FF D8 and stops mid-scan on the bytes 3C 7A. Today exists() is true, filePath points at it and the panel opens on a damaged picture, now and on each later attempt. With the new check the last two bytes read as 0x3C7A, not 0xFFD9, so it is no hit; the picture is downloaded or decoded again and the rename replaces the stub. A file that ends in FF D9 is still reused straight away, with no download or decode.

Moving the download's encode to the background raises a question of ownership. The bitmap belongs to the image loader, which probably recycles or reuses it once the activity goes away. Encoding it later from another thread could fail, or worse, store some other picture's pixels under this name. So onBitmapReady takes its own ARGB_8888 copy before handing over. This costs memory for a moment, but a plain pixel copy is far cheaper than a JPEG encode. If no copy can be made, that counts as a failed save.

To keep that copy from living as long as the panel, saveTask is set to null when the result arrives and also in cancelTask. The background code no longer touches the owner at all. At present compressImage checks owner and then dereferences it on the worker thread while finish may clear it from the main thread, so a cancel at the wrong instant can throw. With the result handled only in onPostExecute, both sides run on the main thread and that window is gone.

Cancellation stays quiet. A cancelled task still lets its save run to the end, because the file is useful to the next request, but it opens no panel, shows no toast and tells the listener nothing about the save. For base64 this matches what a cleared owner gives now. For downloads it drops the toast that a failed save can still show after a cancel, and filePath is no longer recorded in that case. A download that itself fails behaves as it does now, cancelled or not.

As a second example, take a fileName that is not an http link and does not decode to a picture. Presumably decodeBase64Bitmap returns null, which goes on to the saver; if that returns false, the user sees the toast and the task stays open. In the new flow a null bitmap is a failure by itself: the toast appears and notifyShareDone follows. If the activity is already finishing, the toast is skipped but the task still ends, just as with a failed download.

Callers build this task from an activity, a share view, a listener and a callback function, and none of that changes. What they can notice is the listener being told after a failed save. It already has to cope with that after a failed download, so I expect no trouble, though what it does on that call still has to be checked. A second request queued behind a save of the same picture finds the finished file and skips its own decode.

Tests should pin down the hit check with a whole JPEG, an empty file and one cut off before its last two bytes. They should also confirm that a failed save leaves neither a target nor a ".part" file and ends the task exactly once, that a cancel during a save gives no panel, toast or listener call yet leaves a reusable file, and that a successful download records filePath before the panel opens.

@@ -1,11 +1,12 @@
 /*
  * Turns share parameters from a web page into a local JPEG and opens a share panel once that file
  * exists. loadShareData parses the JSON into shareData, and execute then checks it and calls
- * prepareAndShare. prepareAndShare reuses a cached file, downloads http names with Glide, or
- * decodes other names as base64 on a background AsyncTask; each path records filePath and shows
- * shareView unless the task was cancelled. The click listener set in the constructor sends the
- * share and reports the platform through callback. cancelTask sets cancelled and detaches the
- * background task, so the pending callbacks skip the panel.
+ * prepareAndShare. prepareAndShare reuses a complete cached file, downloads http names with
+ * Glide, or takes other names as base64 text. For both of the latter SaveImageTask writes the
+ * JPEG in the background, under a temporary name until it is whole. handleSaveResult then records
+ * filePath and shows shareView, or ends the task when the save failed. The click listener set in
+ * the constructor sends the share and reports the platform through callback. cancelTask sets
+ * cancelled and detaches the background task, so a pending save ends without the panel.
  */
 package com.draletro.beauty.webjs.task;
 
@@ -35,6 +36,8 @@
 import com.mimenix.image.ImageLoadCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,53 +45,78 @@
 public class ImageShareTask extends ShareTask {
 
 	/**
-	 * Background decode-and-save step for file names that are not http links. It holds its owning
-	 * task until finish clears the link.
-	 */
-	private static class SaveImageTask extends AsyncTask{
+	 * Background step that writes the share JPEG, either from base64 text or from a downloaded
+	 * bitmap. It holds its owning task until finish clears the link, and touches it on the main
+	 * thread only.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 		ImageShareTask owner;
-
-		SaveImageTask(ImageShareTask owner) {
+		private final String imageFilePath;
+		/**
+		 * Exactly one of imageText and bitmap is set, depending on the constructor.
+		 */
+		private final String imageText;
+		private final Bitmap bitmap;
+
+		SaveImageTask(ImageShareTask owner, String imageFilePath, String imageText) {
 			this.owner = owner;
+			this.imageFilePath = imageFilePath;
+			this.imageText = imageText;
+			this.bitmap = null;
 		}
 
 		/**
-		 * With owner null, compressImage no longer records filePath and showResult returns early,
-		 * so a cancelled task never shows the panel.
+		 * bitmap must stay untouched by others until the save is over.
+		 */
+		SaveImageTask(ImageShareTask owner, String imageFilePath, Bitmap bitmap) {
+			this.owner = owner;
+			this.imageFilePath = imageFilePath;
+			this.imageText = null;
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * With owner null, onPostExecute reports to nobody, so a cancelled task never shows the
+		 * panel. The save itself still runs to its end.
 		 */
 		public void finish() {
 			owner = null;
 		}
 
 		/**
-		 * params[0] is the base64 image text and params[1] the target JPEG path, both passed by
-		 * prepareAndShare; the result reports whether the save succeeded.
+		 * Writes to a ".part" file beside the target and renames it only after the save succeeded,
+		 * so the target path never holds half an image. execute runs these tasks one at a time,
+		 * so two tasks for the same image never write the ".part" file together.
 		 */
-		protected Boolean compressImage(String... params) {
+		private boolean saveImage() {
 			MethodCollector.i(85175);
-			String inFile = params[0];
-			String outFile = params[1];
-
-			Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(inFile);
-			boolean success = BitmapSaver.saveWithFormat(bitmap,
-			        new File(outFile), Bitmap.CompressFormat.JPEG);
-			// finish may clear owner while decoding runs; the file is then still written but not
-			// recorded.
-			if (success && owner != null) {
-				owner.shareData.filePath = outFile;
-			}
-			Boolean result = Boolean.valueOf(success);
+			File target = new File(imageFilePath);
+			// An earlier task for the same image may have finished while this one was queued.
+			if (isCompleteJpeg(target)) {
+				MethodCollector.o(85175);
+				return true;
+			}
+
+			Bitmap image = bitmap != null ? bitmap : BitmapUtils.decodeBase64Bitmap(imageText);
+			File partFile = new File(imageFilePath + ".part");
+			// A save that was cut short may have left one behind.
+			partFile.delete();
+			boolean success = image != null
+					&& BitmapSaver.saveWithFormat(image, partFile, Bitmap.CompressFormat.JPEG)
+					&& partFile.renameTo(target);
+			if (!success) {
+				partFile.delete();
+			}
 			MethodCollector.o(85175);
-			return result;
+			return success;
 		}
 
 		@Override
-		protected Object doInBackground(Object[] objects) {
+		protected Boolean doInBackground(Void... params) {
 			MethodCollector.i(85178);
-			// The cast holds because prepareAndShare executes this task with a String array.
-			Object doInBackground = compressImage((String[]) objects);
+			boolean success = saveImage();
 			MethodCollector.o(85178);
-			return doInBackground;
+			return success;
 		}
 
 		@Override
@@ -96,33 +124,14 @@
 		}
 
 		/**
-		 * Runs on the main thread after the save; all UI work is skipped once the activity is
-		 * gone.
+		 * Runs on the main thread after the save, as finish does, so owner cannot change midway.
 		 */
-		protected void showResult(Boolean result) {
-			MethodCollector.i(85176);
-			if (owner == null
-					|| owner.mActivity == null
-					|| owner.mActivity.isFinishing()) {
-				MethodCollector.o(85176);
-				return;
-			}
-			if (result) {
-				// A cancelled task keeps its saved file but does not open the panel.
-				if (!owner.cancelled) {
-					owner.shareView.show();
-				}
-			} else {
-				H5ShareHelper.showToast(owner.mActivity,
-						owner.mActivity.getString(R.string.str_share_pic_failed));
-			}
-			MethodCollector.o(85176);
-		}
-
 		@Override
-		protected void onPostExecute(Object o) {
+		protected void onPostExecute(Boolean success) {
 			MethodCollector.i(85177);
-			showResult((Boolean) o);
+			if (owner != null) {
+				owner.handleSaveResult(success, imageFilePath);
+			}
 			MethodCollector.o(85177);
 		}
 	}
@@ -204,6 +213,58 @@
 		return imageFilePath;
 	}
 	
+	/**
+	 * Tells a whole JPEG from one whose writing was cut short by looking at its first and last
+	 * two bytes. A missing or unreadable file counts as incomplete.
+	 */
+	private static boolean isCompleteJpeg(File file) {
+		if (!file.isFile() || file.length() < 4) {
+			return false;
+		}
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			if (reader.readUnsignedShort() != JPEG_START_MARKER) {
+				return false;
+			}
+			reader.seek(reader.length() - 2);
+			return reader.readUnsignedShort() == JPEG_END_MARKER;
+		} catch (IOException e) {
+			Logger.e("ShareTask", "isCompleteJpeg() exception", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Single end point of every save, on the main thread. A cancelled task keeps its saved file
+	 * for the next request but shows nothing and reports nothing.
+	 */
+	private void handleSaveResult(boolean success, String imageFilePath) {
+		// The finished save may hold a full-size bitmap, so it is not kept while the panel is open.
+		saveTask = null;
+		if (cancelled) {
+			return;
+		}
+		if (!success) {
+			finishWithFailure();
+			return;
+		}
+		shareData.filePath = imageFilePath;
+		if (mActivity != null && !mActivity.isFinishing()) {
+			shareView.show();
+		}
+	}
+
+	/**
+	 * A failed download and a failed save both end the task through the callback, even when the
+	 * toast is skipped because the activity is gone.
+	 */
+	private void finishWithFailure() {
+		if (mActivity != null && !mActivity.isFinishing()) {
+			H5ShareHelper.showToast(mActivity,
+					mActivity.getString(R.string.str_share_pic_failed));
+		}
+		notifyShareDone();
+	}
+
 	private void prepareAndShare() {
 		MethodCollector.i(85184);
 		String imageFilePath = getImageFilePath(Md5Utils.md5(shareData.fileName));
@@ -214,8 +275,8 @@
 		shareView.setSecondLineVisible(isLinkShare);
 		
 		// Cache hit: a file saved earlier for the same fileName is reused with no download or
-		// decode.
-		if (new File(imageFilePath).exists()) {
+		// decode. An incomplete file is no hit; the save started below replaces it.
+		if (isCompleteJpeg(new File(imageFilePath))) {
 			shareData.filePath = imageFilePath;
 			shareView.show();
 			MethodCollector.o(85184);
@@ -238,17 +299,17 @@
 						        MethodCollector.o(85172);
 						        return;
 					        }
-					        boolean success = BitmapSaver.saveWithFormat(bitmap,
-			                        new File(imageFilePath), Bitmap.CompressFormat.JPEG);
-					        if (success) {
-				                shareData.filePath = imageFilePath;
-				                if (!cancelled) {
-				                    shareView.show();
-				                }
-			                } else {
-							    H5ShareHelper.showToast(mActivity,
-							            mActivity.getString(R.string.str_share_pic_failed));
-				            }
+					        // The loader owns bitmap and may recycle or reuse it once the activity
+					        // goes away, so the background save works on a copy.
+					        Bitmap copy = bitmap != null
+							        ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+					        if (copy == null) {
+						        handleSaveResult(false, imageFilePath);
+					        } else {
+						        saveTask = new SaveImageTask(ImageShareTask.this,
+								        imageFilePath, copy);
+						        saveTask.execute();
+					        }
 					        MethodCollector.o(85172);
 				        }
 
@@ -262,20 +323,14 @@
 				        @Override
 				        public void onFailed() {
 					        MethodCollector.i(85173);
-					        if (mActivity != null && !mActivity.isFinishing()) {
-							    H5ShareHelper.showToast(mActivity,
-							            mActivity.getString(R.string.str_share_pic_failed));
-					        }
-					        // A download failure ends the task through the callback even when the
-					        // toast is skipped.
-					        notifyShareDone();
+					        finishWithFailure();
 					        MethodCollector.o(85173);
 				        }
 			        });
 		} else {
 			// Kept in saveTask so cancelTask can detach it.
-			saveTask = new SaveImageTask(this);
-			saveTask.execute(new String[]{shareData.fileName, imageFilePath});
+			saveTask = new SaveImageTask(this, imageFilePath, shareData.fileName);
+			saveTask.execute();
 		}
 		MethodCollector.o(85184);
 	}
@@ -362,7 +417,9 @@
 		MethodCollector.i(85182);
 		cancelled = true;
 		if (saveTask != null) {
+			// The save runs on unattached, so the next request for this image can reuse the file.
 			saveTask.finish();
+			saveTask = null;
 		}
 		MethodCollector.o(85182);
 	}
@@ -435,13 +492,21 @@
 	};
 	public ShareView shareView;
 	/**
-	 * Null after a failed parse; filePath is set once the JPEG exists.
+	 * The two bytes that open and close every JPEG file, read as one big-endian number each.
+	 */
+	private static final int JPEG_START_MARKER = 0xFFD8;
+	private static final int JPEG_END_MARKER = 0xFFD9;
+	/**
+	 * Null after a failed parse; filePath is set once the complete JPEG is in place.
 	 */
 	public ShareDataLite shareData;
 	private BridgeResult hostInfo;
+	/**
+	 * The save in progress, or null when none is running for this task.
+	 */
 	private SaveImageTask saveTask;
 	/**
-	 * Read by the save and download callbacks to decide whether to show the panel.
+	 * Once set, the end of a save shows neither the panel nor a toast and does not reach callback.
 	 */
 	public boolean cancelled;
 }
